When the shared TIH.NODE column descriptors cannot be built as the class loads, the static initializer swallows the exception and leaves the list null. Every node DAO is then still constructed, handing a null attribute list to the generic JDBC layer. The real failure only shows up later, probably as an unrelated null error on the first read or write, and the original cause is lost. Constructing a node DAO should instead fail at once with a clear message that keeps the original exception as its cause. When the list builds normally, nothing should change.

The class builds its sixteen column descriptors once, in a static block that assigns a new Attribute array to the static field attrs. The whole assignment sits in a try whose catch of Exception does nothing except carry a comment saying failures are ignored. Because the array expression is evaluated before the assignment, any exception while constructing one of the Attribute or PrimaryKey objects leaves attrs at its default of null. The class still loads normally, since the exception never leaves the initializer.

The constructor then passes attrs straight into new JDBCDAO together with the four statements. Nothing checks it, so with a failed initializer every JDBCNodeDAO is built around a null descriptor list. The node DAO is created during factory setup and put in the cache under "tih.node". The broken state is therefore stored and reused, and the first real use of it fails somewhere inside the generic DAO. Probably that is a NullPointerException while it walks the attributes to bind parameters or read columns. By then the exception that explains the problem has been thrown away.

I want the failure to surface where the object is made, with the cause attached. The constructor already declares throws Exception, and the factory already calls it in a context that has to handle that. Throwing a plain Exception from construction therefore fits the existing contract and needs nothing new from callers.

An obvious alternative is to let the static block fail, for example by rethrowing as an ExceptionInInitializerError. I prefer not to. That turns the failure into an Error at class-load time, and every later reference to the class becomes a NoClassDefFoundError without the original message. It would also escape any catch of Exception around the factory setup. Keeping the class loadable and making each construction attempt fail with a checked Exception is gentler and consistent with how the rest of the file reports problems, as in the "ObjectEntity.read(): bad args" message.

So the catch block keeps the caught exception in a new private static field next to attrs, rather than discarding it. Because super must be the first statement of a constructor, the check cannot come before the call. Instead the constructor passes the result of a small private static helper in place of the bare attrs. If attrs is null, the helper throws an Exception whose message names the constructor and TIH.NODE, with the stored failure as its cause; otherwise it returns attrs unchanged. The Exception(String, Throwable) constructor accepts a null cause, so I do not need a separate branch for a null failure. In practice attrs can only be null when the catch ran.

Comments need to follow. The field comment on attrs says it is built once and passed to every JDBCDAO; that stays true but should now say it can remain null and where the failure is kept. The catch comment claiming failures are ignored would become false. The constructor's comment should say it fails when the shared list is missing. The class header should also mention that construction reports a failed descriptor setup instead of passing a null list on.

Take a normal run first. The static block builds all sixteen descriptors, attrs holds the array with OBJECT_ID as the fourteenth entry, and the stored failure stays null. The helper returns that same array, so JDBCDAO receives exactly what it receives today, and createEntity and read behave as before. Now suppose building one descriptor throws an IllegalArgumentException. Today attrs is null, new JDBCNodeDAO() returns normally, and the error only appears on first use with no trace of the IllegalArgumentException. With the change, new JDBCNodeDAO() throws an Exception reading "JDBCNodeDAO(): attribute list for TIH.NODE could not be built", and its getCause() is that IllegalArgumentException.

The catch still covers only Exception, as before. An Error raised while building the descriptors was never swallowed and still fails class initialization. The stored failure is written once during class initialization and only read afterwards, and class initialization is already safely published to all threads, so no extra synchronization is needed. The statements, the attribute order and the SQL stay exactly as they are; no protocol or stored format is touched.

A test should pin down both paths. On the normal path, constructing a JDBCNodeDAO should succeed, and the helper should hand over the same descriptor array every time. For the failure path, a test can set attrs to null and the stored failure to a known exception through reflection. It should then assert that the constructor throws an Exception with the expected message and with that exact instance as its cause, and restore both fields afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * the stored procedures TIH.CREATE_NODE and TIH.UPDATE_NODE, while delete and select are plain SQL
  * keyed by OBJECT_ID. The attribute array lists the same 16 columns in the same order as the
  * procedure arguments and the select list. Rows returned by the inherited helpers are wrapped in
- * NodeEntity.
+ * NodeEntity. If the shared column descriptors cannot be built when the class loads, every
+ * constructor call fails with an exception carrying the original cause, instead of handing a null
+ * attribute list to JDBCDAO.
  */
 package com.ibm.iss.trans.dao.jdbc.tih;
 
@@ -95,9 +97,15 @@
 	
     /**
      * Shared column descriptors, built once by the static block and passed to every JDBCDAO this
-     * class constructs.
+     * class constructs. Stays null if the static block fails; the failure is kept in attrsFailure.
      */
     private static Attribute[] attrs;
+    
+    /**
+     * The exception, if any, that stopped the static block from building attrs. Kept so that the
+     * constructor can report it as the cause instead of passing a null attribute list on.
+     */
+    private static Exception attrsFailure;
 	
 	static {
 		try {
@@ -122,18 +130,35 @@
 				new Attribute ("POINT_COORDINATES_LONGITUDE", Number.class)
 			};
 		} catch (Exception e) {
-			// Failures while building the attribute list are ignored
+			// Keep the failure so that every constructor call reports it with its cause
+			attrsFailure = e;
 		}
 	}
 	
 	/**
+	 * Returns the shared attributes, or throws an exception carrying the static block's failure
+	 * when they could not be built.
+	 */
+	private static Attribute[] checkedAttrs ()
+		throws Exception
+	{
+		if (attrs == null) {
+			throw new Exception (
+				"JDBCNodeDAO(): attribute list for TIH.NODE could not be built",
+				attrsFailure);
+		}
+		return attrs;
+	}
+	
+	/**
 	 * Each instance gets its own JDBCDAO built from the shared attributes and the four statements.
+	 * Fails with an exception if the shared attributes could not be built.
 	 */
 	public JDBCNodeDAO()
 		throws Exception
 	{
 		super (new JDBCDAO (
-			attrs,
+			checkedAttrs (),
 			CREATE_STATEMENT,
 			UPDATE_STATEMENT,
 			DELETE_STATEMENT,
